The step bookkeeping in StepManager repeats itself in several places. The listener notification loop is written out twice, once in saveSteps and once in setGoal. The date pattern and the preferences key are spelled out at each use. The merge in updateSteps carries extra temporaries and an if-then-set flag that make the read-merge-write hard to follow. Any future change to notification or to the stored format has to be made in more than one spot, and the copies can drift apart. Please consolidate this without changing any stored value, key, result or notification order.

StepManager keeps today's count by merging two sources, raw sensor totals and server-reported counts. The merge happens in updateSteps under a lock. It reads a preferences string of the form date, underscore, baseline total, underscore, steps. It works out the new count and baseline, and when either differs from memory it calls saveSteps and writes the string back. saveSteps and setGoal both end by walking the listener list under the listeners lock. The same six-line synchronized iterator loop appears in each, and only the field they set beforehand differs.

That duplication is the clearest weakness. Both loops hand the shared stepData object itself to every listener while holding the listeners lock, and the comment on saveSteps says so. If someone later changes one loop, for example to iterate over a snapshot, the two notification paths would behave differently for no reason. I want a single private method that does the loop exactly as it is written now. saveSteps and setGoal would then call it at the same point they run their loops today. The order of events stays the same: saveSteps still sets steps and date first, then notifies, then writes MMKV, and setGoal still notifies only when the goal actually changed.

The second repeated item is the date. The constructor and uploadSteps both call DateUtils.formatDate(new Date(), "yyyy-MM-dd") with the pattern spelled inline. A small static helper that returns today's formatted date, backed by a pattern constant, removes that pair. The pattern has to stay exactly "yyyy-MM-dd". The MMKV key built from STEP_COUNT_KEY plus the date is read by the statistics, so the formatted value must not change in the slightest. The same applies to the preferences key "step_count_info", used once by getString and once by putString. I give it a private constant so both sides always agree. The literal itself stays as it is because saved data on devices depends on it.

Inside updateSteps the parsing is more roundabout than it needs to be. It declares storedTotal and storedSteps at the top of the method without initial values. Inside the lock it parses into parsedTotal and parsedSteps, then copies those into the stored variables, and it needs an else branch only to set both to zero. It also builds date + "_" twice, once for startsWith and once for replace, and a third time when writing the string back. I want to declare storedTotal and storedSteps inside the synchronized block with zero as their starting values and parse straight into them. Building the prefix once lets the check, the strip and the write all use the same value. The else branch then disappears, because zeros are already the "another date, start fresh" case the comment describes.

I keep replace(prefix, "") rather than switching to substring, even though substring looks tidier. replace removes every occurrence and substring would remove only the first. For well-formed strings they agree, but I don't want a refactor to change how an odd stored string is parsed. The Integer.valueOf parsing also stays, along with its NumberFormatException for non-numeric parts or totals beyond int range, because the comment documents that behaviour.

The change detection after the merge can also be simpler. Today it sets changed to false and then, in a separate if, sets it to true when newSteps differs from previousSteps or sensorTotal differs from lastTimestamp. That is just a boolean expression. The later guarded assignment of lastTimestamp only writes when the value differs, but writing an equal long back has no effect, so an unconditional assignment is equivalent. The todaySteps update has to keep its guard, because todaySteps only grows within a day, and the trace call inside that branch stays where it is. The comments next to these lines still hold: the comparison is against in-memory values and lastTimestamp follows sensorTotal both ways.

Here is one example worked through both versions. The stored string is the date followed by _1000_300, memory holds todaySteps 300 and lastTimestamp 1000, and the server reports 450. Both versions parse total 1000 and steps 300. The delta of 150 is positive and the total is non-zero, so both raise storedTotal to 1150 and take 450 as newSteps. changed is true because 450 differs from 300. todaySteps becomes 450 and lastTimestamp 1150, and the string written is the date, then _1150_450. The new version builds exactly the same string, because prefix is the same date + "_" as before.

Here is a second example, a sensor reading on a day with no stored string for this date. The stored values are zero under both versions, so newSteps is 0 because storedTotal is 0. sensorTotal, say 5000, becomes the baseline. changed is true when lastTimestamp was not already 5000, and the written string records 5000 as the baseline and the unchanged todaySteps. Nothing about this path depends on how the zeros are reached, so dropping the else branch has no effect on it.

Some things must not move. The lock nesting stays the same: syncSteps holds this.lock and calls updateSteps, which takes it again reentrantly. saveSteps is still called inside that lock, and now it notifies through the helper while also holding the listeners lock, exactly as before. addListener keeps its own synchronized add and its immediate callback. Its block only adds to the list and does not iterate, so it is not part of the duplication and I leave it alone. The public names getInstance, addListener, removeListener, getSteps, saveSteps, syncSteps, updateFromSensor, uploadSteps, getCurrentDate, setGoal and STEP_COUNT_KEY all stay. The sensor listener calls uploadSteps and updateFromSensor, the fragment and the walking service add and remove themselves as listeners, and the fragment reads getSteps. None of that changes.

The new constants and helpers are private, so nothing outside can come to depend on them. DateUtils and Date stay imported because the helper still uses them. Iterator and ArrayList are still needed by the shared loop and the field.

A test for this would pin down the merged string and the notifications. One case feeds a server count above the stored count and asserts the written preferences value and the MMKV value under STEP_COUNT_KEY plus the date. Another case feeds a server count below the stored count and asserts that the stored count wins. A third sends a sensor total on a fresh date and checks that the baseline is recorded. A listener registered before setGoal should be called exactly once when the goal changes and not at all when the same goal is set again. Calling saveSteps should notify every listener once, after steps and date are set. These are the behaviours the refactor must leave unchanged.

I considered flattening the nested empty-date and null-context checks in updateSteps into an early return. That would re-indent the whole merge block without removing any duplication, and it would move the trailing trace call. I leave the nesting as it is and keep the work to the repeated code.

@@ -31,6 +31,9 @@
 public class StepManager {
     // Today's steps are kept under this prefix and the yyyy-MM-dd date; the statistics read them there.
     public static final String STEP_COUNT_KEY = "step_count:";
+    // Preferences entry holding date, baseline total and steps for the day last merged.
+    private static final String STEP_INFO_KEY = "step_count_info";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -61,7 +64,7 @@
         trace(785294001);
         this.stepData = new StepData();
         this.listeners = new ArrayList<>();
-        this.currentDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        this.currentDate = today();
         trace(-1516953332);
     }
 
@@ -80,34 +83,28 @@
 
     // Merges a server step count or a raw sensor total with the values stored for the given date.
     private void updateSteps(Context context, String date, int serverSteps, long sensorTotal) {
-        long storedTotal;
-        int storedSteps;
         int newSteps;
         // Does nothing for an empty date or a null context.
         if (!TextUtils.isEmpty(date)) {
             if (context != null) {
                 synchronized (this.lock) {
-                    String string = QfqPreferencesUtil.getString(context, "step_count_info", "");
+                    String string = QfqPreferencesUtil.getString(context, STEP_INFO_KEY, "");
                     trace(1109315999);
-                    long parsedTotal = 0;
+                    String prefix = date + "_";
+                    long storedTotal = 0;
+                    int storedSteps = 0;
                     // A stored string for another date is treated as zeros, which starts a fresh
                     // day. Parsing uses Integer.valueOf, so a non-numeric part or a total beyond
                     // int range throws NumberFormatException.
-                    if (string.startsWith(date + "_")) {
-                        int parsedSteps = 0;
-                        String[] split = string.replace(date + "_", "").split("_");
+                    if (string.startsWith(prefix)) {
+                        String[] split = string.replace(prefix, "").split("_");
                         trace(-299933480);
                         if (split.length > 0) {
-                            parsedTotal = (long) Integer.valueOf(split[0]).intValue();
+                            storedTotal = (long) Integer.valueOf(split[0]).intValue();
                         }
                         if (split.length > 1) {
-                            parsedSteps = Integer.valueOf(split[1]).intValue();
-                        }
-                        storedTotal = parsedTotal;
-                        storedSteps = parsedSteps;
-                    } else {
-                        storedTotal = 0;
-                        storedSteps = 0;
+                            storedSteps = Integer.valueOf(split[1]).intValue();
+                        }
                     }
                     // A server count above the stored count wins, and a non-zero baseline is
                     // raised by the difference. Example: 300 stored steps, baseline 1000 and
@@ -138,27 +135,22 @@
                         newSteps = storedSteps;
                     }
                     int previousSteps = this.todaySteps;
-                    boolean changed = false;
                     // Compared with in-memory values, not stored ones, so after the reset in
                     // syncSteps a day that already has stored data is saved again.
-                    if (newSteps != previousSteps || sensorTotal != this.lastTimestamp) {
-                        changed = true;
-                    }
+                    boolean changed = newSteps != previousSteps || sensorTotal != this.lastTimestamp;
                     // todaySteps only grows within a day. lastTimestamp, the stored sensor
                     // baseline, follows sensorTotal in both directions.
                     if (newSteps > previousSteps) {
                         trace(202578256);
                         this.todaySteps = newSteps;
                     }
-                    if (sensorTotal != this.lastTimestamp) {
-                        this.lastTimestamp = sensorTotal;
-                    }
+                    this.lastTimestamp = sensorTotal;
                     trace(-1536518068);
                     // Saves this.todaySteps, which can exceed newSteps when memory already held a
                     // higher count.
                     if (changed) {
                         saveSteps(this.todaySteps, date);
-                        QfqPreferencesUtil.putString(context, "step_count_info", date + "_" + this.lastTimestamp + "_" + this.todaySteps);
+                        QfqPreferencesUtil.putString(context, STEP_INFO_KEY, prefix + this.lastTimestamp + "_" + this.todaySteps);
                     }
                 }
             }
@@ -172,7 +164,7 @@
      * which syncSteps has just set to date.
      */
     public void uploadSteps(final Context context) {
-        final String date = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        final String date = today();
         trace(757980338);
         if (syncSteps(context, date, 0) <= 0) {
             HttpRequest request = HttpRequest.createCached(ApiConfig.getApiUrl(), "Walk/Index").addParam("time", this.currentDate).addParam("walkCount", Math.abs(this.todaySteps));
@@ -245,12 +237,7 @@
         data.steps = steps;
         trace(-820823247);
         data.date = date;
-        synchronized (this.listeners) {
-            Iterator<StepListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onStepChanged(this.stepData);
-            }
-        }
+        notifyListeners();
         trace(1581688590);
         MMKV.defaultMMKV().encode(STEP_COUNT_KEY + date, this.stepData.steps);
     }
@@ -305,14 +292,23 @@
         if (goal != this.stepData.goal) {
             trace(-1612566647);
             this.stepData.goal = goal;
-            synchronized (this.listeners) {
-                Iterator<StepListener> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onStepChanged(this.stepData);
-                }
-            }
+            notifyListeners();
             trace(-2110463369);
         }
+    }
+
+    // Passes the shared stepData to every listener while holding the listeners lock.
+    private void notifyListeners() {
+        synchronized (this.listeners) {
+            Iterator<StepListener> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                it.next().onStepChanged(this.stepData);
+            }
+        }
+    }
+
+    private static String today() {
+        return DateUtils.formatDate(new Date(), DATE_PATTERN);
     }
 
     public static boolean trace(int i) {
